The table description bean mixes its pre-split parameters in with everything else. The split algorithm, start and end keys, region count and row-key range are five loose fields scattered among the table name, column families and compression, and their accessors are interleaved the same way. Anything that needs "the pre-split configuration" has to collect the five values one by one, as the bulkload factory does today.

These parameters should form one group that can be read and handed around as a unit. Every existing getter and setter must keep working exactly as it does now, with the same defaults.

Today the bean declares the `preSplit` flag, then `compression`, then `preSplitAlgo`, `startKey`, `endKey`, `regionCount` and `rowKeyRange` as separate private fields. Each has a trivial getter and setter. The accessors are not kept in declaration order: `getRegionCount` sits between `isPreSplit` and `getCompression`, while the key and algorithm accessors trail at the end. Nothing in the class marks these five values as belonging together. The only hints are the comment on `preSplit`, which talks about "the split algorithm, key bounds, region count and row-key range that follow", and the comment on `rowKeyRange`, which mentions its independence from `startKey` and `endKey`.

The cost shows up in how the program consumes the bean. The factory reads all five values individually and passes them, together with the flag and compression, as a long positional argument list into `asignTable`. The bean gives callers no way to treat the pre-split configuration as one thing. They can't read it in one step, and they can't look at it as a unit that is separate from the table's identity and column families.

I want a nested holder that owns the five parameters, with the bean keeping one instance of it. The flat accessors on the bean become one-line delegations to that holder, and one new getter exposes the holder itself. This turns five scattered fields and ten loosely ordered accessors into a single field and a single type that states the grouping.

I keep the `preSplit` flag on the bean and leave it out of the group. `BulkloadInvoker` reads `isPreSplit()` on its own, without any of the parameters, so it behaves as a top-level switch rather than a parameter of the split. The existing comment already says the parameters are stored regardless of the flag. Moving the flag into the group would blur that independence. `compression` also stays where it is, because it describes the table as a whole and has nothing to do with splitting.

An alternative the code suggests is to reorder the fields and accessors so the pre-split ones sit next to each other, perhaps under a comment banner. That tidies the file but still leaves nothing a caller can hold. Another alternative is to replace the five accessors on the bean with the group alone. That would break the factory, which reads the five getters, and the tests, which call `setStartKey`, `setEndKey`, `setRegionCount`, `setRowKeyRange` and `setPreSplitAlgo` directly. The delegating approach keeps every one of those names and signatures, so all current callers compile and behave the same, and it still gives the grouping a real home.

The holder field is `final` and is initialised at declaration, and I deliberately add no setter for the whole group. If the bean's instance could be swapped out or set to null, every flat accessor would need a null check, or would throw where today it simply returns null or 0. Keeping one permanent instance means `getStartKey()` on a fresh bean still returns null and `getRegionCount()` still returns 0, exactly as the plain fields did. The getter hands out the live instance, not a copy. That matches how the bean already treats `cfList`, which is returned by reference, and it means writes through either path are seen by the other.

The nested type is a `public static final class` inside the bean. It is static so it doesn't capture the enclosing bean, public so callers can name the returned type, and final because it is a plain holder and not an extension point. Its fields have the same types and default values as the fields they replace: `BulkTable.PreSplitAlgo`, three `String`s and an `int`. So defaults don't change. It needs no new imports, since `BulkTable` is already imported and the holder uses no other types.

The field comments move with the fields. The note that `regionCount` reads 0 when unset and accepts any int, including negatives, goes onto the holder's `regionCount`. The note that `rowKeyRange` is a single string not related to `startKey` and `endKey` goes onto the holder's `rowKeyRange`, reworded to say "the group" rather than "the bean". The comment on `preSplit` no longer fits, because the parameters no longer "follow" it in the field list. I rewrite it to refer to the group while keeping its point that storage is not tied to the flag. The class header gets a sentence saying the pre-split parameters live together in one group that the flat accessors read and write. The rest of the header stays true: no validation, unset fields null or 0, `preSplit` false by default.

A concrete case from the tests: a job bean gets `setStartKey("a")` and `setEndKey("z")`. Today those calls write the bean's own `startKey` and `endKey` fields, and `getStartKey()` returns "a". With the change, the same calls write into the holder, and `getStartKey()` still returns "a". `getPreSplitSettings().getEndKey()` now also returns "z". A bean configured as in the bad-split test, with `setEndKey("z")` and `setRegionCount(2)` and nothing else, still returns null from `getStartKey()` and 2 from `getRegionCount()`. The factory therefore passes `asignTable` exactly the values it passes now.

One behaviour is new and worth stating: writes made through the group are visible through the bean's flat getters. If a caller does `getPreSplitSettings().setRowKeyRange("b,m")`, then `getRowKeyRange()` on the bean returns "b,m". There is no way to get the old behaviour wrong here, because there is only one storage location.

Nothing else needs to change. The factory could later pull the group in one call instead of reading five getters, but that is a separate step in another class, and the existing per-field calls remain valid. I leave serialization out of account because the bean implements no serialization interface and has no annotations. Moving the data into a nested object therefore changes no stored format that I know of. Anything that reflects over the bean's declared fields would see different field names, but nothing in the class suggests such use.

A test should pin down three things. First, defaults on a fresh bean: null algorithm, null keys, null range and a region count of 0, read both through the flat getters and through the group. Second, round-trips through the flat setters show up in the group's getters, and the reverse. Third, `getPreSplitSettings()` returns the same instance on repeated calls, so callers can rely on it being live rather than a snapshot. The existing bulkload tests, which set start key, end key, algorithm, range, region count and compression, should pass unchanged. That confirms the delegations carry every value through.

@@ -1,7 +1,9 @@
 /*
  * Describes the target HBase table: its name, column families, row-key design rule and
  * compression, plus pre-split settings. It is a mutable holder with getters and setters and no
- * validation. Unset fields are null or 0, and preSplit defaults to false.
+ * validation. Unset fields are null or 0, and preSplit defaults to false. The pre-split
+ * parameters (algorithm, key bounds, region count and row-key range) live together in one
+ * PreSplitSettings group; the flat accessors on this class read and write that group.
  */
 package com.welderio.hbase.bulkload.bean;
 
@@ -24,23 +26,15 @@
      */
     private String keyDesignRule;
     /**
-     * When false, the split algorithm, key bounds, region count and row-key range that follow are
-     * still stored, but nothing here links them to the flag.
+     * When false, the pre-split parameters held in splitSettings are still stored, but nothing
+     * here links them to the flag.
      */
     private boolean preSplit;
     private Compression.Algorithm compression;
-    private BulkTable.PreSplitAlgo preSplitAlgo;
-    private String startKey;
-    private String endKey;
     /**
-     * Reads 0 when unset; the setter accepts any int, including negative values.
+     * Always present and never replaced, so the flat pre-split accessors can delegate to it.
      */
-    private int regionCount;
-    /**
-     * Held as a single string, separate from the startKey and endKey fields; the bean does not
-     * relate the two.
-     */
-    private String rowKeyRange;
+    private final PreSplitSettings splitSettings = new PreSplitSettings();
 
     public String getTableName() {
         return tableName;
@@ -75,11 +69,11 @@
     }
 
     public int getRegionCount() {
-        return regionCount;
+        return splitSettings.getRegionCount();
     }
 
     public void setRegionCount(int regionCount) {
-        this.regionCount = regionCount;
+        splitSettings.setRegionCount(regionCount);
     }
 
     public Compression.Algorithm getCompression() {
@@ -91,34 +85,102 @@
     }
 
     public String getStartKey() {
-        return startKey;
+        return splitSettings.getStartKey();
     }
 
     public void setStartKey(String startKey) {
-        this.startKey = startKey;
+        splitSettings.setStartKey(startKey);
     }
 
     public String getEndKey() {
-        return endKey;
+        return splitSettings.getEndKey();
     }
 
     public void setEndKey(String endKey) {
-        this.endKey = endKey;
+        splitSettings.setEndKey(endKey);
     }
 
     public String getRowKeyRange() {
-        return rowKeyRange;
+        return splitSettings.getRowKeyRange();
     }
 
     public void setRowKeyRange(String rowKeyRange) {
-        this.rowKeyRange = rowKeyRange;
+        splitSettings.setRowKeyRange(rowKeyRange);
     }
 
     public BulkTable.PreSplitAlgo getPreSplitAlgo() {
-        return preSplitAlgo;
+        return splitSettings.getPreSplitAlgo();
     }
 
     public void setPreSplitAlgo(BulkTable.PreSplitAlgo preSplitAlgo) {
-        this.preSplitAlgo = preSplitAlgo;
+        splitSettings.setPreSplitAlgo(preSplitAlgo);
+    }
+
+    /**
+     * Returns the live pre-split group; changes made through it show up in the flat accessors of
+     * this bean and the other way round.
+     */
+    public PreSplitSettings getPreSplitSettings() {
+        return splitSettings;
+    }
+
+    /**
+     * The pre-split parameters of a table, kept as one unit. Like the enclosing bean it is a
+     * mutable holder without validation; unset values are null or 0.
+     */
+    public static final class PreSplitSettings {
+
+        private BulkTable.PreSplitAlgo preSplitAlgo;
+        private String startKey;
+        private String endKey;
+        /**
+         * Reads 0 when unset; the setter accepts any int, including negative values.
+         */
+        private int regionCount;
+        /**
+         * Held as a single string, separate from the startKey and endKey fields; the group does
+         * not relate the two.
+         */
+        private String rowKeyRange;
+
+        public BulkTable.PreSplitAlgo getPreSplitAlgo() {
+            return preSplitAlgo;
+        }
+
+        public void setPreSplitAlgo(BulkTable.PreSplitAlgo preSplitAlgo) {
+            this.preSplitAlgo = preSplitAlgo;
+        }
+
+        public String getStartKey() {
+            return startKey;
+        }
+
+        public void setStartKey(String startKey) {
+            this.startKey = startKey;
+        }
+
+        public String getEndKey() {
+            return endKey;
+        }
+
+        public void setEndKey(String endKey) {
+            this.endKey = endKey;
+        }
+
+        public int getRegionCount() {
+            return regionCount;
+        }
+
+        public void setRegionCount(int regionCount) {
+            this.regionCount = regionCount;
+        }
+
+        public String getRowKeyRange() {
+            return rowKeyRange;
+        }
+
+        public void setRowKeyRange(String rowKeyRange) {
+            this.rowKeyRange = rowKeyRange;
+        }
     }
 }
